When a download item cannot run on the installed app, all we can tell a screen is "not supported". The item's softVer already states the minimum app versions it needs, but that information is thrown away, so a user is told to update without learning to which version. We want to be able to ask which app version an item needs, which version would let a whole list of items run, and which items in a list are held back today. The existing supported or not supported answers must stay exactly as they are.

IsSupportCurrentData is where the app version check lives. It takes softVer, splits it on '#', fetches the installed app version from PhoneInfoUtils and compares the two for each entry. The first entry that is higher than the app makes it return false, and if none is higher it returns true. A null softVer is also true, because the item then states no requirement. So the method holds everything needed to say which version is missing, and lets it go the moment it answers.

The loss is in the return type and in the early return together. A boolean has no room for the version, and stopping at the first failure means that even the method itself does not know whether a later entry asks for more. IsPatchPackageCanRun only passes the item's softVer on to the same check, so it inherits the same limit. Any screen that wants to say "update to this version" would have to split softVer and compare versions on its own.

That would be a poor place for it. The '#' convention and the rule for ordering versions belong to this class, and compareVersion is not something a screen should have to copy. The one-key update task, the download layout and the column list view all call IsSupportCurrentData today with the item's softVer and act when the answer is false. Those are the natural places to use a version later, and they should get it from the same code that decides the boolean.

So I put the loop into a new getRequiredAppVersion, which returns the version the app has to reach, or null when it already meets everything. IsSupportCurrentData then becomes a single question: is that result null? The alternative is to leave the old loop alone and write a second one beside it, but then two loops have to agree forever on splitting, trimming and comparing. With one loop, a screen cannot be told that an item is blocked while the version lookup says nothing is needed.

Which version to return deserves some care. softVer can list several minimums and the app has to be at least every one, so returning the first unmet entry would be misleading: the user could update to it and still be blocked by the next. The right answer is the highest of the unmet minimums, since reaching that one reaches the rest. This is why the new loop runs to the end and does not leave at the first failure.

Take an installed app at "2.3" and a softVer of "2.4#2.10#2.1". Under the present lines the first entry is already higher than the app, so the method returns false and never looks at the other two. Under the new lines "2.4" is unmet and becomes the candidate, "2.10" is unmet as well and replaces it because 10 is greater than 4 as a number, and "2.1" is already met. getRequiredAppVersion returns "2.10", and IsSupportCurrentData still returns false.

The other direction matters just as much. With the same app and "2.1#2.3.0", the present lines find no entry above the app and return true, as the existing comment says. The new loop finds no unmet entry either, so the required version stays null and IsSupportCurrentData returns true. A null softVer skips the loop in both forms and ends as supported. The boolean is false exactly when at least one entry is unmet, before and after, and the order of the entries does not affect that.

Picking the higher of two versions is a small step that comes up twice, once inside a single softVer and once across a list, so I give it a private helper, higherVersion, right after compareVersion. It treats null as "no requirement", so the other argument wins, which lets both loops start from null without a special first round. When two versions compare equal, such as "2.3" and "2.3.0", it keeps the one it already had. Comparing the raw strings would be wrong here, because "2.10" sorts before "2.4" as text.

For a single item I add getPatchPackageRequiredVersion next to IsPatchPackageCanRun, with the same parameters. It is a thin method, but it keeps the pair symmetrical: one answers whether the data package can run, the other says what it is waiting for. A caller that holds a DownLoadDetailVO does not have to know that the requirement sits in softVer, just as it does not have to know that for the existing check.

A list needs its own answer, because telling the user about one blocked item at a time can send them through several updates. getListRequiredVersion walks the items and keeps the highest required version among them. If the app is "2.3" and three items ask for "2.1", "2.5" and "2.4", the items give null, "2.5" and "2.4", and the list gives "2.5". An empty list, or one where every item already runs, gives null, which has the same meaning as for a single item.

A version alone does not say what the user gains by updating, so I also add getUnsupportedDetailList, which returns the items of a list that the installed app cannot run. It asks IsPatchPackageCanRun for each one, so it cannot disagree with the existing check, and it keeps the items in the order they came in. It builds a new list and leaves the one it is given untouched, since that list is probably the one a screen is displaying. When nothing is blocked the result is an empty list and not null.

The softVer format itself stays as it is. It would be tempting to let it carry upper bounds or some marker for a recommended version, but that string probably comes from the server, and inventing new syntax on this side alone would help nobody. Everything here reads the minimums that are already stated. Entries are still trimmed before they are compared, and the version handed back is that trimmed entry, so it can go into a message without further cleaning.

Two small things follow from the move. The old loop wraps the split result with Arrays.asList before iterating, which the new one does not need, as it iterates over the array directly; the java.util.Arrays import then has no purpose and goes. The class comment describes softVer only as something checked against the app version, so I extend it to say that the needed version can be asked for as well. No new import is required, because List and ArrayList are already there.

A test should fix the installed version at "2.3" and pin both answers together: null softVer and "2.1#2.3.0" give null and true, while "2.4#2.10#2.1" gives "2.10" and false. Reordering the entries must not change either result, which guards against anyone bringing the early return back. For lists, a mix of runnable and blocked items should give the highest requirement, and the blocked items in their original order, with the input list unchanged. An empty list should give null and an empty result.

@@ -3,8 +3,10 @@
  * on the installed app. A response stream is read fully into a string, split into a BaseObjectVO,
  * and given the reason and errorCode found in its obj payload. JSON array strings become lists of
  * banners, download items or download classes through Gson; banners and classes go through
- * registered deserializers. An item's softVer requirements are checked against the app version,
- * and items become DownLoadViewTagVO objects whose download URL carries the stored session key.
+ * registered deserializers. An item's softVer requirements are checked against the app version;
+ * when they are not met, the app version that the item, or a whole list of items, needs can be
+ * asked for. Items become DownLoadViewTagVO objects whose download URL carries the stored session
+ * key.
  */
 package com.Dordara.DownCenter;
 
@@ -33,7 +35,6 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -182,22 +183,31 @@
 	 * @return
 	 */
 	public static boolean IsSupportCurrentData(Context mcontext,String softVer){
-		// A null softVer means the item states no requirement, so it is treated as supported.
+		// Supported exactly when no stated minimum is above the installed app version; with app
+		// "2.3", "2.1#2.3.0" gives true, while "2.4" gives false.
+		return getRequiredAppVersion(mcontext, softVer)==null;
+	}
+	/**
+	 * 取得运行该数据所需的客户端版本，当前版本已满足时返回null
+	 * @param mcontext
+	 * @param softVer
+	 * @return
+	 */
+	public static String getRequiredAppVersion(Context mcontext,String softVer){
+		String required = null;
+		// A null softVer means the item states no requirement, so nothing is needed.
 		if(softVer!=null){
-			// softVer holds '#'-separated minimum versions and the app must be at least every one;
-			// with app "2.3", "2.1#2.3.0" gives true, while "2.4" gives false.
-			String[] softReferVers = softVer.split("#");
-			List<String> list =  Arrays.asList(softReferVers);
+			// softVer holds '#'-separated minimum versions and the app must be at least every one,
+			// so the highest unmet one is the answer; with app "2.3", "2.4#2.10" gives "2.10".
 			String appversionNo = PhoneInfoUtils.getInstance(mcontext).getAppVersionNum();
-			for (String str : list) {
-				int result = compareVersion(appversionNo, str.trim());
-				if(result<0){
-					return false;
+			for (String str : softVer.split("#")) {
+				String minVersion = str.trim();
+				if(compareVersion(appversionNo, minVersion)<0){
+					required = higherVersion(required, minVersion);
 				}
 			}
-			return true;
-		}
-		return true;
+		}
+		return required;
 	}
 	/**
 	 * 按点分隔的各段数值比较两个版本号
@@ -226,6 +236,20 @@
 		return 0;
 	}
 	/**
+	 * 取两个版本号中较高的一个，null表示没有要求
+	 */
+	private static String higherVersion(String a, String b){
+		// null stands for no requirement, so the other version wins.
+		if(a==null){
+			return b;
+		}
+		if(b==null){
+			return a;
+		}
+		// Versions that compare equal, such as "2.3" and "2.3.0", keep the first one.
+		return compareVersion(a, b)<0 ? b : a;
+	}
+	/**
 	 * 把JSON字符串转为下载数据项列表
 	 */
 	public static List<DownLoadDetailVO> getDownLoadDetailList(String jsonStr){
@@ -237,6 +261,22 @@
 			listdata = new Gson().fromJson(jsons.toString(), listType);
 		}
 		return listdata;
+	}
+	/**
+	 * 找出列表中当前版本不能运行的下载数据项
+	 * @param mcontext
+	 * @param downLoadDetails
+	 * @return
+	 */
+	public static List<DownLoadDetailVO> getUnsupportedDetailList(Context mcontext,List<DownLoadDetailVO> downLoadDetails){
+		// A new list is filled in the original order; the given list is left untouched.
+		List<DownLoadDetailVO> unsupported = new ArrayList<DownLoadDetailVO>();
+		for (DownLoadDetailVO downLoadDetail : downLoadDetails) {
+			if(!IsPatchPackageCanRun(mcontext, downLoadDetail)){
+				unsupported.add(downLoadDetail);
+			}
+		}
+		return unsupported;
 	}
 	/**
 	 * 把JSON字符串转为下载分类列表
@@ -258,6 +298,26 @@
 	 */
 	public static boolean IsPatchPackageCanRun(Context mcontext,DownLoadDetailVO downLoadDetail){
 		return IsSupportCurrentData(mcontext, downLoadDetail.getSoftVer());
+	}
+	/**
+	 * 数据包所需的客户端版本，当前版本能运行时返回null
+	 */
+	public static String getPatchPackageRequiredVersion(Context mcontext,DownLoadDetailVO downLoadDetail){
+		return getRequiredAppVersion(mcontext, downLoadDetail.getSoftVer());
+	}
+	/**
+	 * 列表中所有数据包都能运行所需的客户端版本，当前版本已满足时返回null
+	 * @param mcontext
+	 * @param downLoadDetails
+	 * @return
+	 */
+	public static String getListRequiredVersion(Context mcontext,List<DownLoadDetailVO> downLoadDetails){
+		String required = null;
+		// The highest version any item needs is enough for all the others.
+		for (DownLoadDetailVO downLoadDetail : downLoadDetails) {
+			required = higherVersion(required, getPatchPackageRequiredVersion(mcontext, downLoadDetail));
+		}
+		return required;
 	}
 	/**
 	 * 以当前登录用户构造DownLoadViewTagVO
